With auto flush switched off, callers of the shared foundation session can collect attribute changes and store them later, but the session cannot say whether anything is waiting to be stored. Code that finishes a request has to store the whole session every time or keep its own bookkeeping, and a half-finished set of changes cannot be taken back. Callers should be able to ask whether, and for which attributes, changes are pending, to store only when something is pending, and to return to the last known backend state. Existing calls must behave as before.

The session object holds one Properties in cSharedSession, and save() hands all of it to BASessionManager.storeSession together with the keep-alive time. There is no partial store and no check beforehand: every call to save() goes to the backend, whether or not an attribute differs from what the backend already has.

That hardly matters while auto flush is on, because each change is meant to be stored straight away. The switch for turning it off exists so that several changes can be collected and sent once. At that point the object falls short: it offers save() but no answer to the question of whether a save is needed. Code at the end of a request either stores blindly or carries its own flag through every helper that touches the session.

The cause is simple. After loading, the object keeps only the current attributes. The state that came from the backend is gone as soon as the first attribute changes, because the same Properties is altered in place. Without that earlier state, nothing can be compared and nothing can be restored.

The cheapest idea is a boolean set on each change and cleared on each save. I decide against it for two reasons. It would report a pending change when a value is altered and then put back, and it could not support undoing anything. It would also have to be maintained at every spot that modifies attributes, where one forgotten spot gives a wrong answer. Keeping a copy of the last known state covers both wishes and depends only on the few moments when the object talks to the backend.

So I add a field cKnownState and a small private method, rememberState(), that clones cSharedSession into it. The clone is shallow, which is enough here, since attributes are saved as String values according to the class comment and Strings do not change. The cost is a second table of references per session object and one copy per load and store. That should be small next to the backend call that goes with it, though I have not measured it.

The first moment is loading. rememberState() has to run after the check that replaces a null result with an empty Properties, otherwise the clone would fail for a missing backend entry. In that case the known state is empty as well, so a fresh session reports nothing pending until somebody sets an attribute. The comment about overriding in that method lists what an override has to provide, so it must now mention the known state too.

The second moment is storing. In save() the state is remembered directly after storeSession returns, inside the same try. If the store throws, that line is never reached, the existing IllegalStateException goes out as it does now, and the changes still count as pending. A caller that catches the exception can therefore try again with the conditional store and it will really try. That ordering is the most important detail of the whole change.

The third moment is less obvious: invalidate(). Suppose attributes are changed with auto flush off, then the session is invalidated, and then the usual end-of-request code asks for a store if something is pending. Without further care it would write the deleted session back, against the spirit of the comment that no further data is stored. Remembering the state after a successful deleteSession makes the pending changes count as settled. A direct save() after invalidation still stores, as the existing comment in the catch block says, and I leave that alone. When the deletion fails, the changes remain pending.

On top of this come four public methods. hasUnsavedChanges() compares the two tables with equals. saveIfChanged() stores through save() only when that comparison finds a difference, and returns whether it stored. getUnsavedAttributeNames() lists the keys that were added, altered or removed. discardChanges() puts the known state back. Going through save() means that the failure handling stays in one place.

Take a session loaded with lang=de and auto flush off. Setting lang to en and then back to de leaves the same content as before, yet today the only way to finish is save(), which sends lang=de to the backend again. With the new methods, hasUnsavedChanges() gives false, saveIfChanged() returns false and storeSession is not called. If lang stays at en and a new attribute step=2 is set, the names are lang and step, saveIfChanged() returns true after one store, and a second call returns false. Calling discardChanges() instead of storing leaves only lang=de.

For the names I walk over the raw key sets and do not use stringPropertyNames(), because the latter skips entries whose value is not a String. Such an entry might come from the backend, and removing it would make the comparison report a change that the list of names does not contain. With the raw keys the set is empty exactly when nothing is pending. I use a TreeSet so that the order is stable when the names end up in a message.

discardChanges() clears and refills the existing Properties; it does not swap in a new object. If the session manager hands out an object that it also keeps itself, which still has to be checked, refilling in place restores that one as well. The method touches only the local attributes. It does not read the backend again, so a change that another request has stored in the meantime is not picked up, and the comment on the method should say so plainly.

There is one trap for callers who replace save() with saveIfChanged() everywhere. Each store also resends the keep-alive time, so skipping the store skips that as well, and a session that is only read would probably expire earlier than before. This is why save() keeps storing unconditionally and the new method says what it leaves out. Similarly, setAutoFlush(true) only sets the flag today, and pending changes wait for the next store. I keep that behaviour and write it down, because someone who now thinks in terms of pending changes may expect the switch itself to store them.

Tests should pin down a freshly loaded session with nothing pending, including the case where the backend has no entry; a value changed and put back; an added, an altered and a removed attribute all appearing in the names; and a failed store that leaves the changes pending. They should also check that saveIfChanged() does not reach the backend when nothing differs, that save() always does, that discarding restores removed attributes, and that an invalidated session with earlier pending changes is not written back by saveIfChanged().

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared Frontend-Backend Session Class.
@@ -14,6 +15,10 @@
  *
  * <br><br><b>storing objects to the shared session:</b> <code>setAttribute()</code> saves the objects
  * as String value via the <code>.toString()</code> method.<br>
+ *
+ * <br><br><b>collecting changes:</b> with <code>setAutoFlush(false)</code> changes stay local until they are
+ * stored. {@link #hasUnsavedChanges()} tells if there are any, {@link #saveIfChanged()} stores them and
+ * {@link #discardChanges()} takes them back.<br>
  */
 public class FdtSharedFoundationSession {
 
@@ -22,6 +27,12 @@
  private String cSessionId = "";
 
  private Properties cSharedSession = null;
+
+ /**
+  * Copy of the attributes as they were when the backend was last loaded, stored or deleted successfully.
+  * Everything in cSharedSession that differs from it is an unsaved change.
+  */
+ private Properties cKnownState = null;
 
  private boolean cAutoFlush = true;
 
@@ -114,8 +125,8 @@
          bSessionIdPostFix = SESSION_ID_POSTFIX_SEPARATOR;
      }
 
-     // Protected so subclasses may override; any override must still set cSessionId and
-     // cSharedSession, which every other method uses.
+     // Protected so subclasses may override; any override must still set cSessionId,
+     // cSharedSession and cKnownState, which the other methods use.
      this.cSessionId = pRawSessionID + bSessionIdPostFix;
 
      try {
@@ -130,6 +141,9 @@
      if (this.cSharedSession == null) {
          this.cSharedSession = new Properties();
      }
+
+     // Only now, so that a missing backend entry counts as an empty known state.
+     this.rememberState();
  }
 
 
@@ -196,6 +210,8 @@
   try {
    // Each store resends the keep-alive time chosen at construction.
    BASessionManager.storeSession(this.cSessionId, this.cSharedSession, this.cKeepAliveSeconds.longValue());
+   // Not reached if storing fails; the changes stay unsaved then.
+   this.rememberState();
   }
   catch (Exception e) {
    throw new IllegalStateException(new FdtSharedFoundationSessionNotFoundException(
@@ -205,6 +221,73 @@
  }
 
  /**
+  * Saves the SharedSession to the backend only if there are unsaved changes.
+  * If there are none, the keep-alive time is not sent again either; use {@link #save()} to store
+  * in any case.
+  *
+  * @return true: there were unsaved changes and they are stored now, false: nothing had to be stored
+  */
+ public boolean saveIfChanged() {
+     if (!this.hasUnsavedChanges()) {
+         return false;
+     }
+
+     this.save();
+     return true;
+ }
+
+ /**
+  * Gets truth if the attributes differ from the last known backend state. An attribute which was
+  * changed and then set back to its former value is no unsaved change.
+  *
+  * @return true: there are changes which are not stored yet
+  */
+ public boolean hasUnsavedChanges() {
+     return !this.cSharedSession.equals(this.cKnownState);
+ }
+
+ /**
+  * Gets the names of all attributes which were added, altered or removed and are not stored yet.
+  *
+  * @return the sorted attribute names, empty if there are no unsaved changes.
+  */
+ public Set<String> getUnsavedAttributeNames() {
+     Set<String> bNames = new TreeSet<String>();
+
+     // The raw keys are used, since stringPropertyNames would skip values which are no Strings.
+     for (Object bKey : this.cSharedSession.keySet()) {
+         if (!this.cSharedSession.get(bKey).equals(this.cKnownState.get(bKey))) {
+             bNames.add(bKey.toString());
+         }
+     }
+
+     for (Object bKey : this.cKnownState.keySet()) {
+         if (!this.cSharedSession.containsKey(bKey)) {
+             bNames.add(bKey.toString());
+         }
+     }
+
+     return bNames;
+ }
+
+ /**
+  * Takes back all unsaved changes, so that the attributes are again as in the last known backend state.
+  * The backend is not read again; changes stored there by others in the meantime are not seen.
+  */
+ public void discardChanges() {
+     this.cSharedSession.clear();
+     this.cSharedSession.putAll(this.cKnownState);
+ }
+
+ /**
+  * Takes the current attributes as the known state, so that there are no unsaved changes.
+  */
+ private void rememberState() {
+     // A shallow copy is enough, since attributes are set as Strings.
+     this.cKnownState = (Properties) this.cSharedSession.clone();
+ }
+
+ /**
   * Removes an attribute.
   *
   * @param pKey key to an attribute in the SharedSession
@@ -228,10 +311,13 @@
 
  /**
   * Invalidate this SharedSession; No further data is stored.
+  * Changes made before no longer count as unsaved once the deletion succeeded.
   */
  public void invalidate() {
   try {
    BASessionManager.deleteSession(this.cSessionId);
+   // Otherwise saveIfChanged would bring the deleted session back because of earlier changes.
+   this.rememberState();
   }
   catch (Exception e) {
    // Deletion failures are only logged; this object stays usable and a later save would store its
@@ -256,6 +342,9 @@
   * Sets truth if execution client wants to flush the SharedSession after setting any attribute
   * to backend.
   *
+  * Switching it on does not store anything by itself; unsaved changes wait for the next store, see
+  * {@link #saveIfChanged()}.
+  *
   * @param pAutoFlush set true for auto flushing
   */
  public void setAutoFlush(boolean pAutoFlush) {
